The view can push host data in with a put method for every primitive type, but there is no matching way to get it back out. Callers have to cast the buffer returned by getBuffer(), save and restore its position themselves, and copy element by element. Reading only part of a buffer has the same problem. Also, describe() and toString() reject views backed by short or long buffers, even though both types can be filled through the view.

Wanted: read back the whole host buffer, or a bounds-checked range of it, as a plain array for each type that can be put. Reading must leave the buffer's position alone. Short and long views should print their contents like the other typed views.

The class wraps a JOCL CLBuffer together with its element type, vector width and element count. For moving data into the host-side buffer it has seven symmetric methods: putBytes, putChars, putShorts, putInts, putLongs, putFloats and putDoubles. Each one checks that the host buffer has the matching NIO type, sets the position to 0, puts the array (in bulk, except putChars, which writes byte by byte) and sets the position back to 0. The only ways out are getBuffer() and getData(), and both hand back the raw NIO buffer. Every caller that wants numbers back has to cast. In the program there are casts such as `(IntBuffer) buf.getBuffer()` and `(FloatBuffer) dest.getBuffer()`, followed by hand-written reads.

That asymmetry is the gap. A cast-and-read is easy to get subtly wrong. Relative gets advance the shared buffer's position, and that position is the same one formatTypedBuffer and formatBytes carefully save and restore. The put methods also leave the position at 0, so a caller that forgets to rewind after one read gets shifted data on the next. There is also no bounds checking for reading a slice. A caller asking for elements past the capacity gets a BufferUnderflowException from deep inside NIO, with no indication of which view or range caused it.

The same asymmetry shows up in describe(). It dispatches ByteBuffer to formatBytes and IntBuffer, FloatBuffer and DoubleBuffer to formatTypedBuffer. Anything else gets messages[0] concatenated with the class, and that is also logged as an error. A view over a ShortBuffer or LongBuffer can be filled with putShorts or putLongs, but calling toString() on it produces an error log instead of its contents. formatTypedBuffer is already generic: a loop that appends one relative get per step, branching on bufferClass. Supporting the two missing types only needs two more branches there and two more classes in describe's condition. The header that formatTypedBuffer prints already includes bufferClass, so nothing about the framing changes.

For reading, I want one pair of methods per put method: getBytes, getChars, getShorts, getInts, getLongs, getFloats and getDoubles. Each has a no-argument form that returns the whole capacity, and a form taking an offset and a count. The no-argument form just delegates with offset 0 and the buffer's capacity. Capacity rather than limit matches what the put methods and the formatters already treat as the extent of the data.

To leave the caller's position untouched, I read through duplicate() rather than saving and restoring the position. A duplicate shares the content but has its own position and limit. It cannot leave the original in a shifted state if something throws halfway. On the duplicate I call clear(), which only resets position to 0 and limit to capacity without touching the data, then position(offset), then a bulk get into a fresh array of length count. That is the exact mirror of the put path. One consequence worth noting is that ByteBuffer.duplicate() resets the byte order to big-endian. That does not matter here, because getBytes and getChars only read single bytes. It is also a reason not to offer "read ints out of a ByteBuffer" conveniences in this change; the typed getters only accept the matching buffer type.

The type check and the range check are the same for all seven types, so they go into two small private helpers placed just before the first accessor. hostBufferAs takes the wanted buffer class, checks isInstance on getBuffer(), and returns the cast buffer, throwing a plain Exception otherwise. This follows the convention of the put methods, which throw Exception when the buffer type does not fit. checkRange rejects a negative offset, a negative count, or `offset > capacity - count`. Written that way it cannot overflow, because capacity and count are both non-negative ints. A count larger than the capacity makes the right side negative, and any valid offset is then greater. Both helpers use new literal messages. I do not reuse entries of the existing messages table, because their wording belongs to the put paths and I am not going to repurpose them.

getChars deserves its own thought. putChars stores each char as `(byte) c`, truncating it, and writes only min(nbs.length, capacity) bytes. The natural inverse reads bytes through getBytes(offset, count) and widens each one with `& 0xFF`, so bytes 0x80 to 0xFF come back as chars 128 to 255 rather than as sign-extended garbage. Chars above 0xFF do not survive the round trip. That loss already happens in putChars and there is nothing to recover. getChars() without arguments uses the ByteBuffer's capacity, like getBytes().

A worked example: take a view over an IntBuffer of capacity 4 holding 1, 2, 3, 4, whose position a caller has left at 2. Today, reading it means casting, calling rewind, looping four relative gets, and remembering to restore the position. Forgetting either step either skips the first two values or leaves the position at 4. With the new methods, getInts() returns {1, 2, 3, 4} and the original buffer's position is still 2 afterwards. getInts(1, 2) returns {2, 3}. getInts(3, 2) throws, because 3 > 4 − 2, instead of failing later with an underflow. getInts(4, 0) returns an empty array, since 4 > 4 − 0 is false and a zero-length read at the end is legitimate.

Second example, describe() on a view backed by a ShortBuffer of capacity 3 holding 7, 8, 9. Currently bufferClass matches none of the four recognised classes, so describe logs an error and returns messages[0] + bufferClass, and toString() returns that same string. With the two new classes in the condition and the two new branches in formatTypedBuffer's loop, it goes down the typed path. It appends the header built from messages[16], the class, messages[6], the capacity 3 and messages[17], then the three values on separate lines, just as an IntBuffer view does. The maxPrintCount cut-off applies unchanged, because it is checked after the branches.

What stays the same: all put methods, their exceptions and messages, getBuffer and getData, and the ByteBuffer path through formatBytes. The existing casts in the program keep compiling and behave exactly as before, because nothing about getBuffer changes. The only caller-visible behaviour change outside the new methods is that describe() and toString() on short and long views now return formatted contents instead of the error string, and no longer log an error. Callers who relied on that error for those two types are unlikely; it was a gap, not a contract.

None of these accessors touch the device. They copy whatever is in the host buffer, so a caller still has to enqueue a read of the CLBuffer first if the kernel output is wanted. I state that in the Javadoc so the names are not mistaken for device reads. I considered having the getters take a command queue and do the read themselves. The class holds no queue and has no notion of one, though, and the put methods are equally host-only, so keeping the pair symmetric is the better fit.

Placement: each getter pair goes directly before the put method of the same type, so the read and write halves for a type sit together. The two helpers go before getBytes, after close().

Tests should pin down several things. Each getter returns the array that the corresponding put wrote, for all seven types. A getter on a buffer of the wrong type throws. The original position is unchanged after a getter. Range reads return the right slice, including a zero count at the end. Negative offsets, negative counts and overruns throw. getChars round-trips values 128 to 255. describe() on short and long views lists the values and respects maxPrintCount.

@@ -159,7 +159,8 @@
         if (bufferClass == ByteBuffer.class) {
             return formatBytes((ByteBuffer)getBuffer(), expectedType);
         }
-        if (bufferClass == IntBuffer.class || bufferClass == FloatBuffer.class || bufferClass == DoubleBuffer.class) {
+        if (bufferClass == IntBuffer.class || bufferClass == FloatBuffer.class || bufferClass == DoubleBuffer.class
+                || bufferClass == ShortBuffer.class || bufferClass == LongBuffer.class) {
             return formatTypedBuffer();
         }
         String message = messages[0] + bufferClass;
@@ -188,6 +189,12 @@
             }
             if (bufferClass == DoubleBuffer.class) {
                 sb.append(((DoubleBuffer) buffer).get());
+            }
+            if (bufferClass == ShortBuffer.class) {
+                sb.append(((ShortBuffer) buffer).get());
+            }
+            if (bufferClass == LongBuffer.class) {
+                sb.append(((LongBuffer) buffer).get());
             }
             if (buffer.position() >= maxPrintCount) {
                 sb.append(messages[9]);
@@ -243,6 +250,40 @@
         if (null != clBuffer) clBuffer.release();
     }
 
+    private <B extends Buffer> B hostBufferAs(Class<B> type) throws Exception {
+        final Buffer buffer = getBuffer();
+        if (!type.isInstance(buffer)) {
+            throw new Exception("Host buffer is not a " + type.getSimpleName());
+        }
+        return type.cast(buffer);
+    }
+
+    private static void checkRange(int offset, int count, int capacity) throws Exception {
+        if (offset < 0 || count < 0 || offset > capacity - count) {
+            throw new Exception("Range of " + count + " elements at offset " + offset
+                    + " is outside the host buffer of capacity " + capacity);
+        }
+    }
+
+    /**
+     * Copies the whole host byte buffer into a new array. The buffer's position
+     * is left untouched and nothing is read from the device.
+     */
+    public byte[] getBytes() throws Exception {
+        return getBytes(0, hostBufferAs(ByteBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} bytes starting at {@code offset} from the host buffer. */
+    public byte[] getBytes(int offset, int count) throws Exception {
+        final ByteBuffer buffer = hostBufferAs(ByteBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final byte[] result = new byte[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putBytes(byte[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof ByteBuffer)) {
@@ -256,6 +297,24 @@
             throw new Exception(messages[14]);
         }
         return this;
+    }
+
+    /**
+     * Reads the whole host byte buffer back as chars, each byte widened
+     * without sign extension (the inverse of {@link #putChars(char[])}).
+     */
+    public char[] getChars() throws Exception {
+        return getChars(0, hostBufferAs(ByteBuffer.class).capacity());
+    }
+
+    /** Reads {@code count} bytes starting at {@code offset} back as chars. */
+    public char[] getChars(int offset, int count) throws Exception {
+        final byte[] bytes = getBytes(offset, count);
+        final char[] result = new char[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (char) (bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     public ClBufferView<T> putChars(char[] nbs) throws Exception {
@@ -278,6 +337,22 @@
         return this;
     }
 
+    /** Copies the whole host short buffer into a new array, keeping its position. */
+    public short[] getShorts() throws Exception {
+        return getShorts(0, hostBufferAs(ShortBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} shorts starting at {@code offset} from the host buffer. */
+    public short[] getShorts(int offset, int count) throws Exception {
+        final ShortBuffer buffer = hostBufferAs(ShortBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final short[] result = new short[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putShorts(short[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof ShortBuffer)) {
@@ -293,6 +368,22 @@
         return this;
     }
 
+    /** Copies the whole host int buffer into a new array, keeping its position. */
+    public int[] getInts() throws Exception {
+        return getInts(0, hostBufferAs(IntBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} ints starting at {@code offset} from the host buffer. */
+    public int[] getInts(int offset, int count) throws Exception {
+        final IntBuffer buffer = hostBufferAs(IntBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final int[] result = new int[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putInts(int[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof IntBuffer)) {
@@ -308,6 +399,22 @@
         return this;
     }
 
+    /** Copies the whole host long buffer into a new array, keeping its position. */
+    public long[] getLongs() throws Exception {
+        return getLongs(0, hostBufferAs(LongBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} longs starting at {@code offset} from the host buffer. */
+    public long[] getLongs(int offset, int count) throws Exception {
+        final LongBuffer buffer = hostBufferAs(LongBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final long[] result = new long[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putLongs(long[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof LongBuffer)) {
@@ -323,6 +430,22 @@
         return this;
     }
 
+    /** Copies the whole host float buffer into a new array, keeping its position. */
+    public float[] getFloats() throws Exception {
+        return getFloats(0, hostBufferAs(FloatBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} floats starting at {@code offset} from the host buffer. */
+    public float[] getFloats(int offset, int count) throws Exception {
+        final FloatBuffer buffer = hostBufferAs(FloatBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final float[] result = new float[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putFloats(float[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof FloatBuffer)) {
@@ -338,6 +461,22 @@
         return this;
     }
 
+    /** Copies the whole host double buffer into a new array, keeping its position. */
+    public double[] getDoubles() throws Exception {
+        return getDoubles(0, hostBufferAs(DoubleBuffer.class).capacity());
+    }
+
+    /** Copies {@code count} doubles starting at {@code offset} from the host buffer. */
+    public double[] getDoubles(int offset, int count) throws Exception {
+        final DoubleBuffer buffer = hostBufferAs(DoubleBuffer.class).duplicate();
+        checkRange(offset, count, buffer.capacity());
+        buffer.clear();
+        buffer.position(offset);
+        final double[] result = new double[count];
+        buffer.get(result);
+        return result;
+    }
+
     public ClBufferView<T> putDoubles(double[] nbs) throws Exception {
         String[] flags = BenchmarkUtil.getFlags();
         if (nbs == null || !(getBuffer() instanceof DoubleBuffer)) {
